Turning a control flow graph into its read-only copy currently happens in one long method that mixes five jobs: mapping terminals, registering exception block terminals, creating counterparts, initializing them and filling loop descriptors. The order of these jobs matters, but it has to be pieced together from comments spread through the body, and an iterator variable is reused across jobs. Restructure it so that the order can be read at a glance and each job can be understood and changed by itself. Public signatures, results, the warning text and the handling of empty graphs must all stay the same.

The two-argument optimize does everything in one body. It maps the terminals, collects the containing exception blocks, asks the storage for the elements of each block's terminals, creates a counterpart for every element, initializes those counterparts and finally goes over the graph again for loop descriptors. The code is correct as far as I can tell, and I am not after a bug here. The trouble is that the method's most important property, the order of its steps, is only visible to someone who reads all of it.

That order is a real constraint. The header comment says that every counterpart must exist before any is initialized, and the comment above the getElements call in the block loop says the same about block terminals. The initialize call receives the storage itself, so it probably looks up neighbours there while it runs. Someone who moves one loop above another in the present body gets no hint from the structure that anything is wrong.

The local variables make this worse. One iterator variable is declared for the block collection, reassigned for the creation walk and reassigned again in the header of the initialization loop. The leader is declared as null in the middle of the method, then serves both as the guard around initialization and as an argument to the ROCfg constructor at the very end. The initialization loop also declares originalCfe and cfe as null outside the loop, although each value is only needed for a single pass. Every step therefore appears to depend on more state than it does.

What the steps truly share is small. Each walk needs the source graph and the storage, and the only value that flows from one walk to a later point is the leader. That makes private static methods taking cfg and storage a natural fit: registerBlockTerminals, createCounterparts, initializeCounterparts and fillLoopDescriptors. Only createCounterparts returns something. The body of optimize shrinks to the terminal mapping, four calls in order, and the construction of the result.

I considered folding the walks into one, since three of them use the same forward iterator. Creation and initialization cannot simply be merged, because an early element would then be initialized before later ones have counterparts. Collecting the elements in a list first would avoid that, but it replaces repeated walks with another intermediate structure and does nothing for readability. The loop descriptor step also iterates over cfg directly instead of through that iterator, and I would have to check that both visit the same elements. Keeping the walks separate leaves the sequence of storage calls as it is.

The check for a missing leader needs some thought. Today it wraps the whole initialization loop and adds a level of nesting. I move it to optimize, around the call, so the decision to skip sits beside the other sequencing decisions. Dropping it would look harmless for an empty graph, since the loop would have nothing to visit. However, the leader is whatever the storage returns for the first element, so a storage that returns null there skips initialization today as well. Keeping the check preserves that case without my having to argue that it never happens.

Take a graph whose forward iterator yields a and then b, with counterparts a2 and b2 that are both ROControlFlowElement instances. Under the present lines the leader becomes a2, b2 is created next, a2 and b2 are initialized with a and b, and the result is built from a2 and the mapped terminals. Under the new lines createCounterparts returns a2 once both counterparts have been requested, initializeCounterparts then visits a and b in the same order, and the constructor gets the same two arguments.

For a graph where the iterator yields nothing, the leader is null at present, the guarded block is passed over, the loop descriptor step still runs, and ROCfg receives null with the terminal array. Afterwards createCounterparts returns null, the check in optimize skips initializeCounterparts, fillLoopDescriptors is called regardless, and ROCfg is given the same null. If b2 in the earlier example were not an ROControlFlowElement, the else branch would still log the same message followed by b and carry on.

The comments have to move with the code they describe. The remark that the terminals array holds what the storage returned belongs next to the constructor call, so it travels up into optimize with the return. The header comment remains true, and I extend it to say that the walking steps are separate methods and that optimize alone fixes their order. Each new method gets a brief comment on what it relies on or provides, because that is the knowledge the long body used to leave implicit.

Nothing changes for callers. CfgBuilder passes its own storage along with the graph, and CfgSerializationPolicy uses the one-argument form. Both public signatures stay, the new methods are private, and the terminals are still mapped before anything else touches the storage, so a custom storage sees its requests in the order it sees them now.

A test worth having would use a recording storage and pin the order: terminals first, then block terminals, then one request per element before the first initialization. It should also cover the empty graph, checking that a result is still built, and a storage that returns one counterpart of another kind, checking that the remaining elements are initialized all the same. Those cases cover what this restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * that maps each original element to one shared counterpart. optimize walks the graph in a fixed
  * order: it maps the terminals, registers the terminals of every containing exception block,
  * creates a counterpart for every element, then initializes each counterpart and finally fills
- * loop descriptors, so every counterpart exists before any is initialized.
+ * loop descriptors, so every counterpart exists before any is initialized. Each step that walks
+ * the graph is a private method of its own; optimize alone fixes the order in which they run.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
 
@@ -37,6 +38,21 @@
 		// get available terminals
 		IPossibleTerminal[] aTerminals = (IPossibleTerminal[])storage.getElements(cfg.getTerminals());
 		
+		registerBlockTerminals(cfg, storage);
+		final IControlFlowElement leader = createCounterparts(cfg, storage);
+		// without a leader there is nothing to initialize
+		if (leader != null) {
+			initializeCounterparts(cfg, storage);
+		}
+		fillLoopDescriptors(cfg, storage);
+		
+		// The terminals array was mapped in the first step, so it holds what storage returned, not
+		// the original terminals.
+		return new ROCfg(leader, aTerminals);
+	}
+	
+	// Makes storage map the terminals of every exception block that contains an element of the graph.
+	private static void registerBlockTerminals(ICfg cfg, IFAElementsStorage storage) {
 		// get all blocks
 		final Map<IExceptionBlock, IExceptionBlock> exceptionBlocks = new IdentityHashMap(); 
 		// Identity map used as a set: a containing block is kept once even when many elements
@@ -54,9 +70,11 @@
 			// storage before elements are initialized.
 			storage.getElements(iter.next().getTerminals());
 		}
-		
-		// create optimized CFEs
-		iterator = FlowGraphForwardAllIterator.iterator(cfg);
+	}
+	
+	// Creates a counterpart for every element, initializing none of them, and returns the leader.
+	private static IControlFlowElement createCounterparts(ICfg cfg, IFAElementsStorage storage) {
+		final FlowGraphIterator iterator = FlowGraphForwardAllIterator.iterator(cfg);
 		IControlFlowElement leader = null;
 		// The leader is the counterpart of the first element the iterator yields; for an empty
 		// graph it stays null and initialization is skipped.
@@ -66,23 +84,26 @@
 				storage.getCFE(iterator.next());
 			}
 		}
-		// initialize CFEs if leader is not empty
-		if (leader != null) {
-			IControlFlowElement originalCfe = null;
-			IControlFlowElement cfe = null;
-			for (iterator = FlowGraphForwardAllIterator.iterator(cfg); iterator.hasNext();) {
-				originalCfe = iterator.next();
-				cfe = storage.getCFE(originalCfe);
-				if (cfe instanceof ROControlFlowElement) {
-					((ROControlFlowElement)cfe).initialize(storage, originalCfe);
-				} else {
-					Logger.INSTANCE.warn("Not RO implementation has been returned for the source CFE: "
-										 + originalCfe);
-				}
+		return leader;
+	}
+	
+	// Relies on createCounterparts having run, so that every counterpart is already in storage.
+	private static void initializeCounterparts(ICfg cfg, IFAElementsStorage storage) {
+		final FlowGraphIterator iterator = FlowGraphForwardAllIterator.iterator(cfg);
+		while (iterator.hasNext()) {
+			final IControlFlowElement originalCfe = iterator.next();
+			final IControlFlowElement cfe = storage.getCFE(originalCfe);
+			if (cfe instanceof ROControlFlowElement) {
+				((ROControlFlowElement)cfe).initialize(storage, originalCfe);
+			} else {
+				Logger.INSTANCE.warn("Not RO implementation has been returned for the source CFE: "
+									 + originalCfe);
 			}
 		}
-		
-		// set loop descriptors for restored CFEs if necessary
+	}
+	
+	// Sets loop descriptors for restored CFEs if necessary; runs after initialization.
+	private static void fillLoopDescriptors(ICfg cfg, IFAElementsStorage storage) {
 		for (IControlFlowElement originalCfe : cfg) {
 			IControlFlowElement cfe = storage.getCFE(originalCfe);
 			// Only fills a missing descriptor, copying the one held by the counterpart of the
@@ -93,9 +114,6 @@
 								getLoopDescriptor());
 			}
 		}
-		// The terminals array was mapped in the first step, so it holds what storage returned, not
-		// the original terminals.
-		return new ROCfg(leader, aTerminals);
 	}
 
 }
